The two number readers in XmlElement, getErrorCode and getUpdateType, each carry their own full copy of the same rule: missing, empty or non-numeric text gives 0. Only one of them documents it, and a later correction to one could easily miss the other. We want that rule to exist once, stated for both readers. While simplifying, getPicture should read with its out-of-range case first, and the picture list's setup should sit with its declaration instead of in a separate constructor. Results must stay exactly as they are, and callers must not need any change.

The getErrorCode and getUpdateType methods do the same job on two different strings. Each checks that its text is neither null nor empty, tries Integer.parseInt, and answers 0 both from the catch block and from the else branch. Only the field name differs. So the fallback value 0 is written four times for what is one decision about how response numbers are read.

The cost is mostly in maintenance. The comment that missing, empty and non-numeric text gives 0 stands above getErrorCode only, so someone reading getUpdateType has to work out from the nested branches that it follows the same rule. If somebody later decided to trim whitespace or use another fallback, nothing would remind them that there is a second copy, and the two attributes of one response could start to be read differently.

I want one private static method that takes the text and returns the number or 0, with both getters passing their own field to it. Static fits because the rule depends only on its argument. I keep it private because nothing outside needs it: callers ask for an error code or an update type, not for a parser. It goes directly below getUpdateType, and I give that getter the comment it lacks.

Inside the shared method I turn the condition round, so null and empty text leave at once with 0 and the parse follows without an enclosing branch. I could drop that check altogether, because Integer.parseInt rejects null and empty text with a NumberFormatException that the catch would absorb. I prefer to keep it. An absent attribute is probably an ordinary case for a response, and an explicit check says so more plainly than an exception used as control flow. I also leave the catch on Exception, as it is today, since narrowing it would bring no difference anyone could observe.

Another route would be to parse once in the setters and store ints. That would shorten the getters too, but it changes what the object holds and when the conversion happens, and clear() resets the error code text to null, so its reset would have to be reworked as well. That is more movement than this duplication deserves. Keeping the raw text and converting on read leaves the lifecycle alone.

Some values make the equivalence concrete. With updateTypeText set to "1", the present getUpdateType passes both checks and returns 1; the new one hands "1" to the shared method, skips the early return and also gives 1. With errorCodeText set to "abc", the present getErrorCode enters the try, fails to parse and returns 0 from the catch, and the shared method does the same. Null and "" reach the else branch today and the early return afterwards, with 0 in both cases. Text with a leading space, such as " 1", is non-numeric to parseInt and stays 0, because I add no trimming.

The getPicture method has a milder form of the same awkwardness: the ordinary result sits inside a branch and the exceptional null hangs off an else. I put the out-of-range test first and let the lookup be the last statement. The negation needs care: index >= 0 && index < pictures.size() becomes index < 0 || index >= pictures.size(). With two pictures, index 1 still yields the second entry, while -1 and 2 still yield null. On an empty list index 0 satisfies index >= pictures.size() and gives null, as now.

The constructor exists only to create the picture Vector. Moving new Vector(0, 1) to the field declaration, together with the comment that explains the zero capacity and the growth step of one, lets a reader see the list and its sizing in one spot. The constructor then has nothing left to do. Since XmlElement is a public class, Java supplies a public no-argument constructor in its place, so ResponseParser3, which creates the object with new XmlElement(), keeps compiling and still gets an empty list.

For the other callers I rely on unchanged signatures and results. DownloadTask2 compares getUpdateType() with 1, switches on getErrorCode(), and picks a picture by a random index taken modulo the picture count. None of those can tell the difference, because the numbers, the null for a bad index and the order of the pictures all stay the same.

A test worth having would run both number getters through the same inputs: null, "", "abc", "0", "1" and a negative such as "-3", expecting 0 for the first four and the parsed value for the rest. That pins the two getters to one rule instead of checking each by itself. For pictures I would check a freshly created object with a count of 0 and null at index 0, then two added entries read at -1, 0, 1 and 2. Those cases cover each boundary of the inverted condition and show that the list is ready without an explicit constructor.

@@ -8,15 +8,11 @@
     private String errorText;
     private String singerName;
     private String songName;
-    private Vector pictures;
+    // Starts with no capacity and grows by one slot per added picture.
+    private Vector pictures = new Vector(0, 1);
     private String updateTypeText;
     private String updateUrl;
     private String userId;
-
-    public XmlElement() {
-        // Starts with no capacity and grows by one slot per added picture.
-        pictures = new Vector(0, 1);
-    }
 
     /**
      * updateTypeText and userId are kept by clear(), while the picture list is emptied.
@@ -69,15 +65,7 @@
      * Missing, empty and non-numeric text gives 0.
      */
     public final int getErrorCode() {
-        if (errorCodeText != null && !errorCodeText.equals("")) {
-            try {
-                return Integer.parseInt(errorCodeText);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parseIntOrZero(errorCodeText);
     }
 
     public final String getErrorText() {
@@ -96,21 +84,30 @@
      * An out-of-range index returns null instead of throwing.
      */
     public final KeyValue getPicture(int index) {
-        if (index >= 0 && index < pictures.size()) {
-            return (KeyValue)pictures.elementAt(index);
-        } else {
+        if (index < 0 || index >= pictures.size()) {
             return null;
         }
+        return (KeyValue)pictures.elementAt(index);
     }
 
+    /**
+     * Missing, empty and non-numeric text gives 0, as in getErrorCode().
+     */
     public final int getUpdateType() {
-        if (updateTypeText != null && !updateTypeText.equals("")) {
-            try {
-                return Integer.parseInt(updateTypeText);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
+        return parseIntOrZero(updateTypeText);
+    }
+
+    /**
+     * The one rule for reading numbers from response text:
+     * anything that is not a number counts as 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
             return 0;
         }
     }
